The thumbnail adapter asks its fragment for more pictures at one fixed point, the third row from the end, and asks again whenever that row is bound. A fragment with large pages or fast scrolling cannot be asked earlier, and one that knows the album is complete, or is already loading, cannot stop the asking.

Let the owning fragment choose how many rows before the end it is asked, rejecting values below one, and let it switch the asking off and on. A list shorter than a chosen distance should still ask, at its first row. Fragments that choose nothing must see today's behaviour.

The whole paging policy of this adapter sits in one condition in `getView`: when `position == items.size() - 3`, it calls `listener.onItemAction(1, null, null)`. With 20 items that is position 17, the third row from the end. The 3 is a literal in the condition, so a fragment has no say in it, although the fragment is the party that knows how big a page is and how long one takes to arrive.

The same condition has no memory and no off switch. Every time the row at that position is bound, the listener is asked again, whether or not the last request has finished and whether or not anything is left to fetch. A user who scrolls back and forth over position 17 of a finished 20-item album produces a call on each pass. The listener can probably ignore such calls, but then each fragment has to keep its own guard for something the adapter could simply be told.

So I want two settings on the adapter: the distance from the end, and whether to ask at all. I make them setters and leave the constructor signature alone. The second setting has to change during the adapter's life, when the last page arrives or while a load is running, so a constructor argument would not serve it. The distance could go through the constructor, but one way of configuring both is easier to follow, and existing construction code keeps working untouched.

I considered having the adapter remember the list size at which it last asked and stay silent until the list grows. That would cut the repeats without any call from the fragment, but it would also change what happens after a failed load: today, binding the row again asks again, which works as a retry. The adapter cannot tell a failed load from a finished album, and the fragment can. An explicit switch leaves that judgement where the knowledge is.

I also considered turning the equality into a comparison that fires for every row at or past the trigger. It would be more forgiving when the user lands beyond the trigger row, but with 20 items it would ask at 17, 18 and 19 in turn, three calls where there is one now. That alters what existing fragments receive, so I keep the equality and only make the number it compares with adjustable.

A larger distance exposes a gap in the arithmetic. If a fragment chooses 12 and its first page holds 10 pictures, the trigger position is 10 minus 12, which is -2, and no row ever matches; the album would stop at its first page. For a chosen distance I therefore raise a negative trigger to 0, so the first row asks. With 20 items and the same distance the trigger is 8, and nothing needs raising.

That adjustment must not leak into the default. Today a list of two items gives 2 minus 3, or -1, and never asks. If I raised that to 0 for everyone, a fragment that shows a two-picture album would begin to receive requests it has never had, and one that refreshes the list after an empty reply could be asked over and over. So the adapter records whether a distance has been chosen and applies the short-list rule only then. It costs one extra boolean, and it means that explicitly choosing 3 differs from leaving the default in exactly this case, which the comments should say.

A distance below 1 makes no sense: 0 would put the trigger at `items.size()`, a position no row has, and would silently disable paging. Since there is now a proper way to disable it, I reject such values with an `IllegalArgumentException` that includes the number. A distance of 1 means the last row, so with 20 items the trigger is 19.

Neither setter refreshes the list. Calling `notifyDataSetChanged` would bind every visible row again, and `getView` sets each one back to `R.drawable.album_default`, so a mere setting could make the pictures flash. The consequence is that a new setting counts only when a row is next bound. If the fragment switches asking back on while the trigger row is already on screen, nothing happens until that row is bound again. In the usual flow the fragment puts the new pictures into the shared list and refreshes anyway, so I document this and do not work around it.

The decision itself moves into a small private method, so that `getView` only asks whether this row should trigger and then makes the same `onItemAction` call with the same arguments. The switch is checked first; with it off, position 17 of 20 yields no call, where today it yields one. The description at the top of the class also needs a sentence, since how early the fragment is asked becomes its own choice.

Tests should pin the default first: 20 items ask at 17 and nowhere else, three items ask at 0, and two items never ask. Then a chosen distance of 8 on 20 items asks at 12 only, and 12 on 10 items asks at 0 only. Switching off silences the trigger row, and switching on again makes the next bind of that row ask. Finally, 0 and negative distances throw and leave the earlier distance in force.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail views for an image list and asks the owning fragment for more items as the
- * user nears the end. Each row reuses its `ImageView` through the view tag, resets it to a
+ * user nears the end. The fragment may choose how early it is asked, and may switch the asking off
+ * and on again. Each row reuses its `ImageView` through the view tag, resets it to a
  * placeholder, and stores the image URL in the image view's own tag for whatever code later loads
  * the picture. The adapter shares its `items` list with the caller, so changes the caller makes to
  * that list show up here.
@@ -29,6 +30,18 @@
     private int backgroundResId;
     private ArrayList<AlbumImage> items = new ArrayList<>();
 
+    // How many rows before the end the listener is asked for more, unless it chooses otherwise
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 3;
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    // True once a distance has been chosen; only then do lists shorter than it ask as well
+    private boolean loadMoreDistanceChosen = false;
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Creates an adapter that asks `listener` for more pictures at the third row from the end.
+     * A list of fewer than three items does not ask at all unless a distance is chosen with
+     * `setLoadMoreDistance`.
+     */
     public ThumbnailAdapter(Context context, BaseFragment listener,
                             ArrayList<AlbumImage> items) {
         this.items = items;
@@ -40,6 +53,31 @@
         TypedArray attrs = context.obtainStyledAttributes(c.g.a.b_2.p.Gallery1);
         backgroundResId = attrs.getResourceId(0, 0);
         attrs.recycle();
+    }
+
+    /**
+     * Chooses how many rows before the end of the list the listener is asked for more pictures:
+     * 1 asks at the last row, 2 at the row before it, and so on. A list shorter than the chosen
+     * distance asks at its first row. The list is not refreshed, so the distance counts from the
+     * next time a row is bound.
+     *
+     * @throws IllegalArgumentException if `distance` is less than 1
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        loadMoreDistance = distance;
+        loadMoreDistanceChosen = true;
+    }
+
+    /**
+     * Switches the requests for more pictures off or on, for example while a page is loading or
+     * once the album is complete. They are on at first. The list is not refreshed, so after
+     * switching on, the listener is asked when the row in question is next bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     @Override
@@ -61,6 +99,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether binding the row at `position` should ask the listener for more pictures.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        int triggerPosition = items.size() - loadMoreDistance;
+        // Without this, a first page shorter than the chosen distance would never ask for the next
+        if (triggerPosition < 0 && loadMoreDistanceChosen) {
+            triggerPosition = 0;
+        }
+        return position == triggerPosition;
     }
 
     @Override
@@ -94,9 +147,10 @@
             }
         }
 
-        // Tell the listener (fragment) to load more pictures when the list is almost at its end
+        // Tell the listener (fragment) to load more pictures when the list is almost at its end,
+        // unless it has switched these requests off
 
-        if (position == items.size() - 3) {
+        if (shouldLoadMore(position)) {
 
             listener.onItemAction(1, null, null);
         }
